The standard ISO layouts for a local date, local time, local date-time, offset date-time and zoned date-time are all assembled when `TemporalFormatter` loads, but callers cannot reach any of them. `INSTANT` is the only one published, so anyone who wants plain ISO text such as 2024-03-05T10:15:30 has to assemble the same layout again and risks getting it slightly different. Please publish these five beside `INSTANT`, as `LOCAL_DATE`, `LOCAL_TIME`, `LOCAL_DATE_TIME`, `OFFSET_DATE_TIME` and `ZONED_DATE_TIME`, and document what each one prints and needs. `INSTANT` and the layouts themselves must not change.

The static block already does the hard part. It produces a local date, a local time, a local date-time, an offset date-time and a zoned date-time formatter, and then lets every one of them go when the block ends. The first four are held in the locals `localDate`, `localTime`, `localDateTime` and `offsetDateTime`; the zoned one is not even assigned, because the result of its `withChronology` call is simply dropped. The class comment says outright that `INSTANT` is the one result published as a static field.

So the need is not a new layout but a way to get at the finished ones. Today a caller who wants an ISO date has to put together a builder with the same parts in the same order, the same resolver mode and the same chronology. The local date here is resolved STRICT and then given `IsoChronology.INSTANCE`, and a hand-made copy could easily miss one of those steps without anything looking wrong for ordinary values.

I want to publish exactly five: the local date, the local time, and the three forms that build on them. That set is the chain the class comment describes, where the date and time feed the local date-time and that in turn feeds the offset and zoned forms. They belong together, and each can be documented in terms of the one before it. The remaining layouts can follow later if there is a need; publishing every one at once would fix many more names as public API without a clear reason for each.

The alternative would be a lookup, say a method that takes a name or inspects the value and picks a layout. That hides a choice the caller should make openly, since a zoned value can reasonably be printed as a date, as a local date-time or in full. `INSTANT` already sets the pattern of a public static final field filled in from the static block, and following it means callers learn nothing new.

For the four held in locals I keep the local and assign the field from it straight afterwards. The later builders go on receiving the same local, for instance `appendFormatter(localDate)` and `appendFormatter(localTime)` in the local date-time. Renaming every use to the field would touch more of the block for no gain, and keeping the locals makes it plain that the published object and the one nested in the later layouts are the same instance. For the zoned form no later step needs it, so its existing expression is assigned directly.

Take a value for 5 March 2024, 10:15:30, at offset +01:00 in the region Europe/Paris. Under the present lines there is no field to hand it to for any of the five forms; only `INSTANT` exists. Under the new lines `LOCAL_DATE.format(value)` should give 2024-03-05, `LOCAL_TIME` 10:15:30, `LOCAL_DATE_TIME` 2024-03-05T10:15:30, `OFFSET_DATE_TIME` 2024-03-05T10:15:30+01:00, and `ZONED_DATE_TIME` the same text followed by [Europe/Paris].

The fraction is worth a second example. The local time ends with a `FractionPrinter` for `NANO_OF_SECOND` built with 0, 9 and true, meaning from zero to nine digits with a decimal point. With half a second added to the value above, the time should therefore read 10:15:30.5 rather than being padded out to nine digits, and with a zero fraction nothing should follow the seconds. Someone expecting a fixed width would be surprised, so the comment on `LOCAL_TIME` says it.

The local time also differs from its siblings in another way: it comes straight from `toFormatter(ResolverMode.STRICT)` with no `withChronology` call, while the others get the ISO chronology. It would be tempting to even that out now that the object becomes public, but it would alter a layout that I only mean to expose. A time has no calendar part anyway, so I leave it as it is and note the difference in the comment.

Optional parts deserve a clear statement too, because callers will hand these fields values of many kinds. In the zoned form the bracketed region is optional, so a value with only an offset should come out looking like the offset form. The offset itself is not optional in the offset date-time, where `OffsetIdPrinter.DEFAULT` is appended with no `toggleOptional` before it, so a value without an offset does not suit either of the last two fields. I expect the printer to reject such a value with an exception, but the exact type still has to be checked.

Initialisation order needs a moment's care. These are blank final fields, so each must be assigned exactly once in the static block, and the compiler enforces that. Each assignment comes directly after the formatter it publishes is made, and no builder call moves, so whatever the helper classes do as they load happens in the same order as before. `INSTANT` keeps its declaration and its value.

The comments have to move with the code. The class comment's claim about a single published result becomes false, so it has to say that the five and `INSTANT` are published and that the other layouts are built but not kept. Each new field gets its own short description with an example and the parts a value must supply, since a name like `LOCAL_DATE` does not tell a reader that a time or offset in the value is silently left out.

A test should format one fixed zoned value through all five fields and compare the exact strings, as that would catch a field wired to the wrong formatter, which is the likeliest slip with five similar assignments. I would add the half-second and zero-fraction cases for `LOCAL_TIME`, a value with an offset but no region for `ZONED_DATE_TIME`, and a value without an offset for `OFFSET_DATE_TIME` to pin down the failure. One check that `INSTANT` still prints as it does today rounds it off.

@@ -3,8 +3,8 @@
  * the value with this formatter's settings. All settings sit in final fields, so withChronology
  * returns a new instance instead of changing this one. The static block builds ISO-style layouts
  * from FormatBuilder parts and reuses earlier results. The local date and local time feed the
- * local date-time, which in turn feeds the offset and zoned forms. INSTANT is the one result
- * published as a static field.
+ * local date-time, which in turn feeds the offset and zoned forms. These five and INSTANT are
+ * published as static fields; the other layouts are built here but not kept.
  */
 package unnamed;
 
@@ -30,6 +30,50 @@
 	 * and STRICT resolving.
 	 */
 	public static final TemporalFormatter INSTANT;
+	
+	/**
+	 * Year, month and day joined by '-', for example 2024-03-05. The year takes at least four
+	 * digits, the month and the day two each.
+	 * The value must supply YEAR, MONTH_OF_YEAR and DAY_OF_MONTH; a time, offset or region it
+	 * also carries is left out of the text.
+	 * Resolved STRICT with the ISO chronology.
+	 */
+	public static final TemporalFormatter LOCAL_DATE;
+	
+	/**
+	 * Hour, minute and second joined by ':', then a fraction of a second, for example
+	 * 10:15:30.5. The fraction takes as many digits as it needs, up to nine, and a zero
+	 * fraction prints nothing.
+	 * The value must supply HOUR_OF_DAY and MINUTE_OF_HOUR; the seconds and the fraction are
+	 * optional. A date, offset or region it also carries is left out of the text.
+	 * Resolved STRICT; unlike the layouts with a date, it is not given the ISO chronology.
+	 */
+	public static final TemporalFormatter LOCAL_TIME;
+	
+	/**
+	 * LOCAL_DATE and LOCAL_TIME joined by 'T', for example 2024-03-05T10:15:30.
+	 * The value must supply what those two need; an offset or region it also carries is left
+	 * out of the text.
+	 * Resolved STRICT with the ISO chronology.
+	 */
+	public static final TemporalFormatter LOCAL_DATE_TIME;
+	
+	/**
+	 * LOCAL_DATE_TIME followed by the offset, for example 2024-03-05T10:15:30+01:00.
+	 * The offset is not optional, so a value without one does not suit this layout. A region
+	 * the value also carries is left out of the text.
+	 * Resolved STRICT with the ISO chronology.
+	 */
+	public static final TemporalFormatter OFFSET_DATE_TIME;
+	
+	/**
+	 * OFFSET_DATE_TIME followed by the region id in square brackets, for example
+	 * 2024-03-05T10:15:30+01:00[Europe/Paris].
+	 * The bracketed part is optional and is left out when the value has no region; the offset
+	 * is still needed.
+	 * Resolved STRICT with the ISO chronology.
+	 */
+	public static final TemporalFormatter ZONED_DATE_TIME;
 	
 	/**
 	 * printerParser, locale, decimalStyle and mode must be non-null; a null mode is reported under
@@ -61,6 +105,7 @@
 		localDateBuilder.appendValue(ChronoField.DAY_OF_MONTH, 2);
 		TemporalFormatter localDateStrict = localDateBuilder.toFormatter(ResolverMode.STRICT);
 		TemporalFormatter localDate = localDateStrict.withChronology(IsoChronology.INSTANCE);
+		LOCAL_DATE = localDate;
 		
 		// The local date followed by an offset printer, with INSENSITIVE case mode set before
 		// both.
@@ -91,6 +136,7 @@
 		localTimeBuilder.toggleOptional();
 		localTimeBuilder.appendInternal(new FormatBuilder.FractionPrinter(ChronoField.NANO_OF_SECOND, 0, 9, true));
 		TemporalFormatter localTime = localTimeBuilder.toFormatter(ResolverMode.STRICT);
+		LOCAL_TIME = localTime;
 		
 		// Offset time and plain time mirror the offset date and plain date, built on localTime
 		// instead of localDate.
@@ -115,12 +161,14 @@
 		localDateTimeBuilder.appendLiteral('T');
 		localDateTimeBuilder.appendFormatter(localTime);
 		TemporalFormatter localDateTime = localDateTimeBuilder.toFormatter(ResolverMode.STRICT).withChronology(IsoChronology.INSTANCE);
+		LOCAL_DATE_TIME = localDateTime;
 		
 		FormatBuilder offsetDateTimeBuilder = new FormatBuilder();
 		offsetDateTimeBuilder.appendInternal(FormatBuilder.CaseMode.INSENSITIVE);
 		offsetDateTimeBuilder.appendFormatter(localDateTime);
 		offsetDateTimeBuilder.appendInternal(FormatBuilder.OffsetIdPrinter.DEFAULT);
 		TemporalFormatter offsetDateTime = offsetDateTimeBuilder.toFormatter(ResolverMode.STRICT).withChronology(IsoChronology.INSTANCE);
+		OFFSET_DATE_TIME = offsetDateTime;
 		
 		// The offset date-time, then after toggleOptional a region id in square brackets, with
 		// SENSITIVE case mode set for the id.
@@ -131,7 +179,7 @@
 		zonedDateTimeBuilder.appendInternal(FormatBuilder.CaseMode.SENSITIVE);
 		zonedDateTimeBuilder.appendInternal(new FormatBuilder.ZoneIdPrinter(FormatBuilder.QUERY_REGION, "ZoneRegionId()"));
 		zonedDateTimeBuilder.appendLiteral(']');
-		zonedDateTimeBuilder.toFormatter(ResolverMode.STRICT).withChronology(IsoChronology.INSTANCE);
+		ZONED_DATE_TIME = zonedDateTimeBuilder.toFormatter(ResolverMode.STRICT).withChronology(IsoChronology.INSTANCE);
 		
 		// The local date-time, with the offset and the bracketed region id each preceded by
 		// toggleOptional.
